Every date helper here reads the calendar in the phone's own time zone. A birthday stored as midnight in Shanghai therefore shows as the day before on a phone in Berlin, and the age and birthday checks follow the wrong day.

Callers should be able to say which time zone applies when they format by pattern, build a day header, parse a time of day, work out an age, or ask whether a moment is today or a birthday. Calls that name no zone must keep giving the results they give now.

What these helpers share is that they turn a millisecond value into calendar fields, or back again, and that the zone for this step is never stated. `format` builds a `SimpleDateFormat` from the pattern alone, `parseTime` does the same, and `calculateAge` and `isBirthday` take both of their calendars from `Calendar.getInstance()`. All of these fall back on the default zone of the device. `DateUtils.isToday`, which serves both `isToday` and the day header, also works in the device's zone.

That is right for a clock on the screen, but it is wrong for a value that means a calendar day somewhere else. Take 1425916800000, which is midnight on 10 March 2015 in Shanghai. On a phone set to Berlin, `format("yyyy-MM-dd", 1425916800000L)` gives "2015-03-09", because it is still 17:00 on the previous day there. With a zone argument of Asia/Shanghai the same pattern and value give "2015-03-10", wherever the phone is.

The birthday helpers inherit the same shift. For that value the Berlin phone makes `isBirthday` true on 9 March and false on 10 March, and `calculateAge` adds the year a day early. At noon in Berlin on 9 March 2025 the present code says 10, while the Shanghai calendar still has the pet at 9. I know that `PetDTO` gets its age from `calculateAge(birthday)` and that `HomePromptBiz` asks both `isToday` and `isBirthday`, so these answers probably reach the screen.

The need is for a zone the caller can choose, so I give each of these operations a variant with a trailing `TimeZone`. The existing signatures stay and pass `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` or `Calendar` picks up anyway, so a call such as `parseTime("HHmm", end)` in `BarkingSetingActivity` still compiles and still gets the same number.

I considered one static zone setting that every helper would consult. It would need fewer signatures, but a single screen may well show a birthday that belongs to one zone next to a clock time that belongs to the phone, and a shared setting would have to be switched back and forth between the two. Calling `TimeZone.setDefault` would be worse still, since it reaches every other date in the process. An explicit argument keeps the choice next to the value it concerns.

For ages and birthdays I have to decide whose "today" counts. I read both the birthday and the current moment in the given zone, through a small private `calendarAt`. Mixing a birthday read in Shanghai with a today read in Berlin would compare days from two calendars. The consequence is that at 18:00 in Berlin on 10 March the zoned birthday check already says no, because it is 01:00 on the 11th in Shanghai. That is consistent, and the comments on the new variants say that both days come from the given zone.

`DateUtils.isToday` takes no zone, so the zoned check compares the year and the day of the year of two calendars. I let the plain `isToday` go through it too, so there is one definition of today and not two that could drift apart. For ordinary timestamps the answer matches the present one, because both ask whether the moment and now share a date in the device's zone. The year has to be part of the comparison, or the same day last year would pass as today.

The day header needs the zone in three steps: the check for today, the check for yesterday, and the name of the weekday. If only the first two followed the argument, a header could rule out yesterday by one calendar and then print the weekday of another. For the same March value, once it lies further back, the Berlin phone prints Monday, while the Shanghai zone gives Tuesday. The language of the weekday still comes from the context's configuration; the zone has no bearing on it.

I keep the existing way of finding yesterday, which moves the date forward by `DAY_IN_MILLIS` and asks whether the result is today. When clocks change, a moment within an hour of midnight can miss that test and come out as a weekday name instead. This weakness already exists for the device zone, and correcting it would alter results for callers that name no zone, so I leave it alone.

`parseTime` is the reverse direction, and its zone matters just as much. With "HHmm" and "0830" a Berlin phone returns 27000000 today, because Berlin is one hour ahead of UTC on 1 January 1970. Given the UTC zone the new variant returns 30600000, and given Asia/Shanghai it returns 1800000. A caller must format the result with the same zone it parsed with, or the hour moves. Text that does not match the pattern still prints the stack trace and yields 0, since the parse stays inside the same `try`.

One trap lies with callers: `TimeZone.getTimeZone` quietly answers GMT for an identifier it does not know. I do not try to detect that here, because GMT is also a legitimate choice and the helper cannot tell the two apart. In `isBirthday` the guard for `birthday <= 0` belongs in the zoned variant, so both forms treat an unset birthday as no birthday. Each formatter is created for its own call, so setting a zone on it cannot leak into another call.

Tests should set the default zone to Europe/Berlin, check that the short forms agree with the zoned forms given that zone, and pin the March value to "2015-03-09" there and "2015-03-10" in Shanghai. The three `parseTime` numbers make a good second case, along with the 0 for malformed text. The checks against now are harder to fix, because they read the system clock, but a test can build midnight today in a far zone such as Pacific/Auckland and expect the zoned `isToday` to be true. Screens that show birthdays can then take up the zone one by one, once it is settled which zone the stored values are meant in; that still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time formatting, the language code sent to the server, and a few screen helpers.
@@ -26,7 +27,14 @@
 	private static ProgressDialog progressDialog;
 
 	public static String format(String pattern, long time) {
-		return new SimpleDateFormat(pattern).format(new Date(time));
+		return format(pattern, time, TimeZone.getDefault());
+	}
+
+	/** The time as calendar and clock show it in the given zone. */
+	public static String format(String pattern, long time, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		return sdf.format(new Date(time));
 	}
 
 	public static String format(long time, String pattern) {
@@ -43,13 +51,20 @@
 
 	/** "Today", "Yesterday", or the day of the week, for a day header. */
 	public static String formatDate(Date date, Context context) {
-		if (DateUtils.isToday(date.getTime())) {
+		return formatDate(date, context, TimeZone.getDefault());
+	}
+
+	/** The same day header, with the days counted in the given zone. */
+	public static String formatDate(Date date, Context context, TimeZone zone) {
+		if (isToday(date.getTime(), zone)) {
 			return context.getString(R.string.today);
 		}
-		if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
+		if (isToday(date.getTime() + DateUtils.DAY_IN_MILLIS, zone)) {
 			return context.getString(R.string.yesterday);
 		}
-		return new SimpleDateFormat("EEEE", context.getResources().getConfiguration().locale).format(date);
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE", context.getResources().getConfiguration().locale);
+		sdf.setTimeZone(zone);
+		return sdf.format(date);
 	}
 
 	public static String formatTime(String pattern, long time) {
@@ -89,8 +104,18 @@
 
 	/** Time of day parsed with the pattern (e.g. "HH:mm"), as ms on 1 Jan 1970 in the default zone. */
 	public static long parseTime(String pattern, String time) {
+		return parseTime(pattern, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Time of day parsed with the pattern, as ms on 1 Jan 1970 in the given zone.
+	 * Format the result with the same zone to get the same time of day back.
+	 */
+	public static long parseTime(String pattern, String time, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
 		try {
-			return new SimpleDateFormat(pattern).parse(time).getTime();
+			return sdf.parse(time).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
@@ -111,9 +136,13 @@
 
 	/** Full years from the birthday until today. */
 	public static int calculateAge(long birthday) {
-		Calendar birth = Calendar.getInstance();
-		birth.setTimeInMillis(birthday);
-		Calendar now = Calendar.getInstance();
+		return calculateAge(birthday, TimeZone.getDefault());
+	}
+
+	/** Full years from the birthday until today, both days taken in the given zone. */
+	public static int calculateAge(long birthday, TimeZone zone) {
+		Calendar birth = calendarAt(birthday, zone);
+		Calendar now = calendarAt(System.currentTimeMillis(), zone);
 		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
 				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
@@ -123,18 +152,37 @@
 		return age;
 	}
 
+	/** A calendar of the given zone, set to the time. */
+	private static Calendar calendarAt(long time, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
 	public static boolean isToday(long time) {
-		return DateUtils.isToday(time);
+		return isToday(time, TimeZone.getDefault());
+	}
+
+	/** The time falls on the day that it is now in the given zone. */
+	public static boolean isToday(long time, TimeZone zone) {
+		Calendar day = calendarAt(time, zone);
+		Calendar now = calendarAt(System.currentTimeMillis(), zone);
+		return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** Month and day of the birthday are today's. */
 	public static boolean isBirthday(long birthday) {
+		return isBirthday(birthday, TimeZone.getDefault());
+	}
+
+	/** Month and day of the birthday are today's, both days taken in the given zone. */
+	public static boolean isBirthday(long birthday, TimeZone zone) {
 		if (birthday <= 0) {
 			return false;
 		}
-		Calendar birth = Calendar.getInstance();
-		birth.setTimeInMillis(birthday);
-		Calendar now = Calendar.getInstance();
+		Calendar birth = calendarAt(birthday, zone);
+		Calendar now = calendarAt(System.currentTimeMillis(), zone);
 		return birth.get(Calendar.MONTH) == now.get(Calendar.MONTH)
 				&& birth.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
 	}
